Several revenue checks in the service tests can pass on wrong output. The free-text mediation check accepts any revenue that merely begins with 0.01, and covers only one spelling. The "no tracker" check for other AppLovin topics looks only at AppsFlyer. The check that nothing reaches AppsFlyer before init never shows that the same impression would arrive after init, and the restart case does not say which revenue AppsFlyer receives. These tests should fail when the tracked mediation, revenue or recipient is wrong, without loosening any existing check. Production behaviour stays as it is.

The weakness is easiest to see in freeTextMediationNamesAreMatched. It takes the single AppsFlyer line and asks whether that line contains "mediation=GOOGLE_ADMOB revenue=0.01". That text has no right-hand boundary, so the check covers only the first digits of the revenue. A longer number that starts with 0.01 satisfies it just as well.

Take a line that reads "mediation=GOOGLE_ADMOB revenue=0.015 currency=USD". Under the present contains call the result is true and the test passes, although the impression was created with 0.01. If I cut the line between "mediation=" and " currency" and compare for equality, the result is "GOOGLE_ADMOB revenue=0.015". That differs from "GOOGLE_ADMOB revenue=0.01", so the test fails and the message shows both values.

That cut already exists in mediationImpressionsAreTrackedOnceAfterARepeatedInit, where the assertion applies substringAfter and substringBefore inline. I prefer to move it into a small private helper, trackedRevenue, and use it wherever mediation and revenue are the point of the check. The alternative is to append " currency" to the string in the contains call. That fixes the one case, but it still reports only a bare assertion error, and the other tests would need their own copy of the same cut.

The free-text test also claims more in its comment than it exercises. It says that padding and lowercase are accepted, but it tries only " google_admob ", which has both at once. I want the four combinations of padded or not and lowercase or uppercase, all expected to give GOOGLE_ADMOB. If one combination breaks, the assertion message should name the spelling, with the quotes making the padding visible. I assume that the matching normalises case and surrounding spaces in general, which is probably so given that the combined form already works.

All four impressions can go through one service, provided that the log is cleared before each of them. This has a useful side effect. Each impression is worth 0.01, while the lifetime total keeps growing, so from the second spelling onwards a line that carried the total instead of the impression's own revenue would fail the comparison.

The same confusion between total and single revenue matters more in the restart test. The restarted service tracks 0.125 on top of a stored 0.25, and the present lines check the Firebase threshold event and then the total of 0.375 in the impressions history. Nothing between them says what AppsFlyer received. If the service sent the lifetime total there, the line would carry revenue=0.375 and these lines would still pass. With the new comparison the expected value is "GOOGLE_ADMOB revenue=0.125", so the total would be rejected.

For that comparison I pass "google_admob" explicitly. The impression helper defaults to "Custom", and nothing in these lines says which mediation value, if any, that name becomes in AppsFlyer's output. A name that the free-text test already pins gives me a known expected string. The threshold event should not depend on the mediation name, so the existing Firebase assertion probably holds unchanged, and the first impression of the test keeps the default.

The uninitialized service has a related gap. It tracks an impression of 1.0 with the default mediation name and then asserts that the AppsFlyer log is empty. An empty log proves that tracking is held back only if the same impression would otherwise be logged. If "Custom" were dropped for a reason of its own, the assertion would pass even with the initialization guard removed. I therefore use the known mediation name here too, and I also assert that initializedSuccess is still false after the tracking call.

The stronger control is to use the same service object again. After the stored value has been checked, I call init on it, clear the log and track the same 1.0 impression. AppsFlyer should then show exactly "GOOGLE_ADMOB revenue=1.0". This has to come last, because an initialized service probably writes its total to the preferences, and the assertion on "0.375" must run before that can happen. Clearing the log after init keeps any setup output away from the comparison.

The AppLovin topic test has the widest gap between comment and check. The comment says that a message on any other topic must reach no tracker, yet only the AppsFlyer log is examined. The message carries 0.3, which is above the 0.1 and 0.2 thresholds, so if it were counted as revenue, Firebase should show it as well. I want the Firebase log and the service's impressions history checked for emptiness at the same point, before the message on the real revenue topic is published.

For these empty cases I compare with an empty list instead of using assertTrue on isEmpty. The condition is equally strict, but a failure then prints the lines that should not have been there. The startsWith check on the full AppLovin line can stay, because its expected text continues past the revenue into the currency and the parameters, so a longer number cannot slip through.

Everything needed is already imported, and production code is not involved. What the tests should pin down afterwards is simple: the complete revenue of each impression, the matched mediation for every spelling, silence on every checked tracker for a foreign topic, and silence before init that ends once init has run. What I still have to check by running the suite is the part I infer, namely the extra spellings and the late init on a service that has already tracked something.

@@ -42,17 +42,31 @@
     private fun impression(revenue: Double, mediation: String = "Custom") =
         CustomAdImpression(mediation, "unity", "banner", "unit", "home", revenue)
 
+    /**
+     * Cuts each AppsFlyer line down to its mediation and its complete revenue, in the order the
+     * lines were logged. For example, "...mediation=IRONSOURCE revenue=0.2 currency=USD..." gives
+     * "IRONSOURCE revenue=0.2". Compare the result for equality, so that a revenue of 0.015 is not
+     * taken for 0.01.
+     */
+    private fun trackedRevenue() =
+        sent("AppsFlyer").map { it.substringAfter("mediation=").substringBefore(" currency") }
+
     @Test
     fun appLovinRevenueMessagesAreTrackedOnTheirTopicOnly() {
-        started()
+        val service = started()
         val data = Bundle().apply {
             putDouble("revenue", 0.3)
             putString("ad_format", "INTER")
             putString("network_name", "vungle")
         }
-        // A message on any other topic must reach no tracker, so AppsFlyer's log stays empty.
+        // A message on any other topic must reach no tracker. Its revenue of 0.3 is above the 0.1
+        // and 0.2 thresholds, so counting it by mistake would show up in Firebase's log as well as
+        // in AppsFlyer's, and the impressions history must not mention it either.
         AppLovinCommunicator.getInstance().publish(AppLovinCommunicatorMessage(data, "other_events"))
-        assertTrue(sent("AppsFlyer").isEmpty())
+        assertEquals(emptyList<String>(), sent("AppsFlyer"))
+        assertEquals(emptyList<String>(), sent("Firebase"))
+        assertEquals(emptyList<String>(),
+            service.getEventHistory(EventHistoryType.IMPRESSIONS).getHistory())
 
         AppLovinCommunicator.getInstance().publish(AppLovinCommunicatorMessage(data, "max_revenue_events"))
         // The expected line shows the mapping: network_name becomes the network, the AppLovin
@@ -68,11 +82,9 @@
         LevelPlay.deliverImpression(LevelPlayImpressionData(0.2, "unity", "p", "unit", "rewarded"))
         AppLovinCommunicator.getInstance().publish(AppLovinCommunicatorMessage(
             Bundle().apply { putDouble("revenue", 0.1); putString("ad_format", "BANNER") }, "max_revenue_events"))
-        // Cuts each line down to its mediation and revenue. For example, "...mediation=IRONSOURCE
-        // revenue=0.2 currency=USD..." gives "IRONSOURCE revenue=0.2". The list keeps the delivery
-        // order, LevelPlay first.
-        assertEquals(listOf("IRONSOURCE revenue=0.2", "APPLOVIN_MAX revenue=0.1"),
-            sent("AppsFlyer").map { it.substringAfter("mediation=").substringBefore(" currency") })
+        // The list keeps the delivery order, LevelPlay first. Each line carries the revenue of its
+        // own impression, so the second one reads 0.1 and not the sum of both.
+        assertEquals(listOf("IRONSOURCE revenue=0.2", "APPLOVIN_MAX revenue=0.1"), trackedRevenue())
     }
 
     @Test
@@ -100,9 +112,18 @@
 
     @Test
     fun freeTextMediationNamesAreMatched() {
-        // Padding and lowercase are accepted: " google_admob " is matched to GOOGLE_ADMOB.
-        started().trackCustomAdImpression(impression(0.01, " google_admob "))
-        assertTrue(sent("AppsFlyer").single().contains("mediation=GOOGLE_ADMOB revenue=0.01"))
+        // Padding and lowercase are accepted, together and each on its own: every spelling below is
+        // matched to GOOGLE_ADMOB.
+        val spellings = listOf(" google_admob ", "google_admob", " GOOGLE_ADMOB ", "GOOGLE_ADMOB")
+        val service = started()
+        spellings.forEach { spelling ->
+            // Without this the lines of the earlier spellings would still be in the log.
+            ShadowLog.clear()
+            service.trackCustomAdImpression(impression(0.01, spelling))
+            // The lifetime total grows with each spelling, but the tracked revenue stays at 0.01.
+            assertEquals("mediation name \"$spelling\"",
+                listOf("GOOGLE_ADMOB revenue=0.01"), trackedRevenue())
+        }
     }
 
     @Test
@@ -116,23 +137,34 @@
         // The new service starts from the stored 0.25. Adding 0.125 gives 0.375, which crosses
         // only 0.3, and the two earlier thresholds do not fire again.
         val restarted = started()
-        restarted.trackCustomAdImpression(impression(0.125))
+        restarted.trackCustomAdImpression(impression(0.125, "google_admob"))
         assertEquals(listOf("logEvent ad_revenue_over_0_3 bundle=null"), sent("Firebase"))
+        // AppsFlyer gets the revenue of this impression alone, not the lifetime total of 0.375.
+        assertEquals(listOf("GOOGLE_ADMOB revenue=0.125"), trackedRevenue())
         // logAdRevenue writes the running total into the impressions history and sends nothing.
         restarted.logAdRevenue()
         assertEquals("Current ad revenue: 0.375", restarted.getEventHistory(EventHistoryType.IMPRESSIONS).getHistory().last())
 
         ShadowLog.clear()
-        // This service is never initialized. Its in-memory total still becomes 1.0, but nothing
-        // reaches AppsFlyer and the stored value stays at the earlier 0.375.
+        // This service is not initialized yet. Its in-memory total still becomes 1.0, but nothing
+        // reaches AppsFlyer and the stored value stays at the earlier 0.375. The mediation name is
+        // one that AppsFlyer is known to receive, so the name cannot be what keeps the log empty.
         val early = TorroRiaService(TorroRiaConfig())
-        early.trackCustomAdImpression(impression(1.0))
+        early.trackCustomAdImpression(impression(1.0, "google_admob"))
         early.logAdRevenue()
+        assertFalse(early.initializedSuccess.value)
         assertEquals("Current ad revenue: 1.0", early.getEventHistory(EventHistoryType.IMPRESSIONS).getHistory().last())
-        assertTrue(sent("AppsFlyer").isEmpty())
+        assertEquals(emptyList<String>(), sent("AppsFlyer"))
         // The total is stored as a string in the "calvolia" preferences file, under the key
         // "ad_impression_tracking".
         assertEquals("0.375", context.getSharedPreferences("calvolia", Context.MODE_PRIVATE)
             .getString("ad_impression_tracking", null))
+
+        // The same impression on the same service reaches AppsFlyer once init has run, so the empty
+        // log above comes from the missing init. This stays last, after the stored value is checked.
+        early.init(context, false)
+        ShadowLog.clear()
+        early.trackCustomAdImpression(impression(1.0, "google_admob"))
+        assertEquals(listOf("GOOGLE_ADMOB revenue=1.0"), trackedRevenue())
     }
 }
